MaterialDocActivity repeats itself in the code that launches it and in its download menu. Every start method writes its extra keys as string literals that readIntentExtras spells out again, so one typo silently loses a value. The start methods also repeat the intent setup and the 999 request code. onCreateOptionsMenu walks the same items twice, and the download item has two copies of the ".pdf" naming and request. We want each of these stated once, so that a later change happens in one place. Key values, request code, file names, menu results and start method signatures must stay the same.

The activity receives everything it needs through intent extras. The start methods in the companion object write keys such as "EXTRAS_SLOT" and "EXTRAS_TYPE" as raw strings, and readIntentExtras reads them back with the same raw strings typed again. Nothing ties the two sides together except identical spelling. "EXTRAS_SLOT" stands in three places, and "EXTRAS_TYPE" stands in five: once in each of the four start methods and once in the reader.

This is awkward because a mismatch does not fail at compile time, and it does not fail where it happens. If a start method misspelled "EXTRAS_SECTION_ID", getInt would return 0 for the missing key, and sectionId would look like an unset value. A misspelled parcelable key would give null. A misspelled "EXTRAS_TYPE" would give type 0, which is none of the numbers that callers pass. In each case the symptom appears later, away from the typo.

The cure for the keys is one private constant per key in the companion object, used by both the writers and the reader. I keep each constant's name equal to its string value, so "EXTRAS_LEARNINGPATH_ID" stays exactly that. Renaming the values to something tidier is tempting, but it gains nothing here and would break any code that builds the intent or checks its extras by string. The constants are private because the start methods are the intended way in, and the class body can still read private members of its own companion.

The four start methods also share a skeleton. Each one creates an Intent for MaterialDocActivity, applies a block of putExtra calls and finishes the block with the type. Only the middle part differs. I move the skeleton into a private createIntent, which takes the activity, the type and a lambda with Intent as its receiver. Each start method then lists only the extras that are specific to it. The type becomes a required parameter of createIntent, so a new start method cannot forget it.

I considered merging the start methods into one function with many optional parameters. That would change the signatures that callers use: TestingActivity starts the activity with a Content and type 3, and SlotHelper passes a Course with the onboard and learning-path ids and type 2. It would also mix methods that expect a result with methods that do not. Sharing only the construction of the intent leaves both startActivity and startActivityForResult visible where each is chosen.

createIntent puts the type before the other extras, whereas today it goes in last. That has no effect, because extras are looked up by key and none of the lambdas writes EXTRAS_TYPE. For example, launchWithFilename with itemRequestId 42, filename "report" and type 4 gives an intent with three extras today: "EXTRAS_CONTENT_REQUEST_ID" is 42, "EXTRAS_FILENAME" is "report" and "EXTRAS_TYPE" is 4. The new code gives the same three keys with the same values, and readIntentExtras reads them the same way.

The request code 999 is written in the two methods that start for a result, startWithCourse and the start overload that takes Classes. I give it one private constant with the value 999. Screens that handle the result probably compare against their own 999, so the number itself must not move. Making the constant public so that those screens could share it would be a wider change than this file needs.

In onCreateOptionsMenu there are two loops over the same range, 0 until menu.size(). The first runs only when allowDownload is false and hides every item, and the second tints every item's icon. One loop that does both for each item gives the same final state, because hiding an item does not change its index or the size of the menu. It also replaces the repeated menu.getItem(idx) with one local value.

It would be shorter to write item.isVisible = allowDownload in that loop, but this is not quite the same thing. The present code only ever hides items and never makes one visible. If menu_download declares an item as hidden, the shorter form would reveal it once downloading is allowed. I therefore keep the condition and assign false only when allowDownload is false. With allowDownload false and one item in the menu, that item ends up hidden and tinted both before and after. With allowDownload true, it keeps its inflated visibility and is tinted.

The comment above the first loop says that the tint loop below still runs over the hidden items. With a single loop there is no such loop below, so the comment has to change. The fact worth keeping is that items are hidden rather than removed, and that the hidden ones are tinted as well.

The download branch calls presenterFile.requestDownload in two places, each time building the file name with String.format("%s.pdf", ...). The only differences are the base name and the URL. I introduce requestPdfDownload, which takes these two values and owns the extension. I could instead choose the name and the URL first and then make a single call, but that would either test type == 4 twice or put a null check around the type 4 URL, which is never null. Keeping the if and the else makes each case readable on its own.

The values in the download branch work out the same. For type 4 with filename "report", today's call passes "report.pdf" and url, and requestPdfDownload(filename, url) passes the same pair. For another type, a content named "Safety" with a URL gives "Safety.pdf", and a content with a null name still gives "download.pdf". When content is null or its url is null, urlLink is null and nothing is requested. That check stays in the else branch, in front of the call.

Nothing outside this class has to change. The start methods keep their names, parameter order and return types, so the callers that pass types 1 to 5 still compile and send the same intents. No new import is needed, since Intent and Activity are already used here and the lambda type belongs to the language. The rest of the work is a check that no raw extra key remains in readIntentExtras or in the start methods.

A test should pin the contract between writers and reader rather than the helper functions. For each start method, I would check that the started intent holds exactly the expected keys as literal strings, with the values passed in, and that the two result-returning methods use 999. For the menu, I would check visibility with allowDownload both false and true. For the download item, I would check the pair handed to requestDownload for type 4, for a named content, for a content without a name, and that no request is made when the URL is null.

@@ -171,18 +171,18 @@
 
     fun readIntentExtras() {
         intent.extras?.let {
-            classes = it.getParcelable("EXTRAS_CLASS")
-            course = it.getParcelable("EXTRAS_COURSE")
-            slot = it.getParcelable("EXTRAS_SLOT")
-            sectionId = it.getInt("EXTRAS_SECTION_ID")
-            onboardId = it.getInt("EXTRAS_ONBOARD_ID")
-            onboardSectionId = it.getInt("EXTRAS_ONBOARD_SECTION_ID")
-            learningPathId = it.getInt("EXTRAS_LEARNINGPATH_ID")
-            learningPathSectionId = it.getInt("EXTRAS_LEARNINGPATH_SECTION_ID")
-            content = it.getParcelable("EXTRAS_CONTENT")
-            contentRequestId = it.getInt("EXTRAS_CONTENT_REQUEST_ID")
-            filename = it.getString("EXTRAS_FILENAME") ?: ""
-            type = it.getInt("EXTRAS_TYPE")
+            classes = it.getParcelable(EXTRAS_CLASS)
+            course = it.getParcelable(EXTRAS_COURSE)
+            slot = it.getParcelable(EXTRAS_SLOT)
+            sectionId = it.getInt(EXTRAS_SECTION_ID)
+            onboardId = it.getInt(EXTRAS_ONBOARD_ID)
+            onboardSectionId = it.getInt(EXTRAS_ONBOARD_SECTION_ID)
+            learningPathId = it.getInt(EXTRAS_LEARNINGPATH_ID)
+            learningPathSectionId = it.getInt(EXTRAS_LEARNINGPATH_SECTION_ID)
+            content = it.getParcelable(EXTRAS_CONTENT)
+            contentRequestId = it.getInt(EXTRAS_CONTENT_REQUEST_ID)
+            filename = it.getString(EXTRAS_FILENAME) ?: ""
+            type = it.getInt(EXTRAS_TYPE)
         }
     }
 
@@ -273,14 +273,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_download, menu)
-        // Items are hidden rather than removed, and the tint loop below still runs over them.
-        if (!allowDownload) {
-            for (idx in 0 until menu.size()) {
-                menu.getItem(idx).isVisible = false
-            }
-        }
+        // Items are hidden rather than removed, so the hidden ones are tinted as well.
         for (idx in 0 until menu.size()) {
-            menu.getItem(idx).icon.apply {
+            val item = menu.getItem(idx)
+            if (!allowDownload) {
+                item.isVisible = false
+            }
+            item.icon.apply {
                 // mutate keeps the color filter from changing the same drawable used elsewhere.
                 mutate()
                 setColorFilter(
@@ -307,18 +306,11 @@
                 // the URL from showPdfFileFromUrl; other types use the content URL and do nothing
                 // when it is null.
                 if (type == 4) {
-                    presenterFile.requestDownload(
-                            fileName = String.format("%s.pdf", filename),
-                            urlFile = url
-                    )
-
+                    requestPdfDownload(filename, url)
                 } else {
                     val urlLink = content?.url
                     if (urlLink != null) {
-                        presenterFile.requestDownload(
-                                fileName = String.format("%s.pdf", content?.name ?: "download"),
-                                urlFile = urlLink
-                        )
+                        requestPdfDownload(content?.name ?: "download", urlLink)
                     }
                 }
             }
@@ -327,7 +319,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Takes the name without its extension; ".pdf" is appended here.
+     */
+    private fun requestPdfDownload(name: String, urlFile: String) {
+        presenterFile.requestDownload(
+                fileName = String.format("%s.pdf", name),
+                urlFile = urlFile
+        )
+    }
+
     companion object {
+
+        // Extra keys, written by the start methods and read back by readIntentExtras.
+        private const val EXTRAS_CLASS = "EXTRAS_CLASS"
+        private const val EXTRAS_COURSE = "EXTRAS_COURSE"
+        private const val EXTRAS_SLOT = "EXTRAS_SLOT"
+        private const val EXTRAS_SECTION_ID = "EXTRAS_SECTION_ID"
+        private const val EXTRAS_ONBOARD_ID = "EXTRAS_ONBOARD_ID"
+        private const val EXTRAS_ONBOARD_SECTION_ID = "EXTRAS_ONBOARD_SECTION_ID"
+        private const val EXTRAS_LEARNINGPATH_ID = "EXTRAS_LEARNINGPATH_ID"
+        private const val EXTRAS_LEARNINGPATH_SECTION_ID = "EXTRAS_LEARNINGPATH_SECTION_ID"
+        private const val EXTRAS_CONTENT = "EXTRAS_CONTENT"
+        private const val EXTRAS_CONTENT_REQUEST_ID = "EXTRAS_CONTENT_REQUEST_ID"
+        private const val EXTRAS_FILENAME = "EXTRAS_FILENAME"
+        private const val EXTRAS_TYPE = "EXTRAS_TYPE"
+
+        private const val REQUEST_CODE_MATERIAL = 999
 
         /**
          * Starts without requesting a result and with no course or slot, so identification is
@@ -335,9 +353,8 @@
          */
         fun start(activity: Activity, mContent: Content, type: Int) {
             activity.startActivity(
-                    Intent(activity, MaterialDocActivity::class.java).apply {
-                        putExtra("EXTRAS_CONTENT", mContent)
-                        putExtra("EXTRAS_TYPE", type)
+                    createIntent(activity, type) {
+                        putExtra(EXTRAS_CONTENT, mContent)
                     }
             )
         }
@@ -356,27 +373,26 @@
                                  learningPathSectionId: Int,
                                  type: Int) {
             activity.startActivityForResult(
-                    Intent(activity, MaterialDocActivity::class.java).apply {
-                        putExtra("EXTRAS_COURSE", mCourse)
-                        putExtra("EXTRAS_SLOT", mSlot)
-                        putExtra("EXTRAS_SECTION_ID", mSectionId)
-                        putExtra("EXTRAS_ONBOARD_ID", onboardId)
-                        putExtra("EXTRAS_ONBOARD_SECTION_ID", onboardSectionId)
-                        putExtra("EXTRAS_LEARNINGPATH_ID", learningPathId)
-                        putExtra("EXTRAS_LEARNINGPATH_SECTION_ID", learningPathSectionId)
-                        putExtra("EXTRAS_TYPE", type)
-                    }, 999
+                    createIntent(activity, type) {
+                        putExtra(EXTRAS_COURSE, mCourse)
+                        putExtra(EXTRAS_SLOT, mSlot)
+                        putExtra(EXTRAS_SECTION_ID, mSectionId)
+                        putExtra(EXTRAS_ONBOARD_ID, onboardId)
+                        putExtra(EXTRAS_ONBOARD_SECTION_ID, onboardSectionId)
+                        putExtra(EXTRAS_LEARNINGPATH_ID, learningPathId)
+                        putExtra(EXTRAS_LEARNINGPATH_SECTION_ID, learningPathSectionId)
+                    },
+                    REQUEST_CODE_MATERIAL
             )
         }
 
         fun start(activity: Activity, mClasses: Classes, mSlot: Slot, type: Int) {
             activity.startActivityForResult(
-                    Intent(activity, MaterialDocActivity::class.java).apply {
-                        putExtra("EXTRAS_CLASS", mClasses)
-                        putExtra("EXTRAS_SLOT", mSlot)
-                        putExtra("EXTRAS_TYPE", type)
+                    createIntent(activity, type) {
+                        putExtra(EXTRAS_CLASS, mClasses)
+                        putExtra(EXTRAS_SLOT, mSlot)
                     },
-                    999
+                    REQUEST_CODE_MATERIAL
             )
         }
 
@@ -386,12 +402,22 @@
          */
         fun launchWithFilename(activity: Activity, itemRequestId: Int, filename: String, type: Int) {
             activity.startActivity(
-                    Intent(activity, MaterialDocActivity::class.java).apply {
-                        putExtra("EXTRAS_CONTENT_REQUEST_ID", itemRequestId)
-                        putExtra("EXTRAS_FILENAME", filename)
-                        putExtra("EXTRAS_TYPE", type)
+                    createIntent(activity, type) {
+                        putExtra(EXTRAS_CONTENT_REQUEST_ID, itemRequestId)
+                        putExtra(EXTRAS_FILENAME, filename)
                     }
             )
+        }
+
+        /**
+         * Builds the intent for every start method; the type is always included, and fill adds
+         * the extras specific to one start method.
+         */
+        private fun createIntent(activity: Activity, type: Int, fill: Intent.() -> Unit): Intent {
+            return Intent(activity, MaterialDocActivity::class.java).apply {
+                putExtra(EXTRAS_TYPE, type)
+                fill()
+            }
         }
     }
 
